Replies to pull requests always go out with priority 9 and an empty sender id, both fixed in the code. Operators should be able to set these per deployment through configuration, and deployments that set nothing should behave exactly as they do now.

When the pull server's reply gives a non-empty content, `submitForm` builds a `Message` and hands it to the `QueueProducer`. In that constructor call the priority is the literal 9 and the sender id is the empty string. The only way to send pull replies under a different sender id, or to rank them differently against other traffic on "SendQueue", is to change the source. The class already reads its server URL, and the "message-retry" validity, from `Configuration`. These two message attributes are the obvious remaining hardcoded values on that path.

I will read both values once in the constructor, next to `serverUrl`, and keep them in private fields. Reading them on every call, the way "message-retry" is read, would also work. But both values are fixed per deployment, and parsing an int on every request only adds one more place where an exception could land inside the broad catch in `submitForm`. That catch would then swallow the whole reply. Handling the parse once in the constructor keeps a bad setting from silently dropping every message. The new keys are "pull-sender-id" and "pull-priority", named after the existing "pull-server-url". Their defaults are "" and "9", so an unconfigured deployment produces the same `Message` as today.

The main edge case is a malformed priority. `Integer.parseInt` on something like "high" throws `NumberFormatException`. I catch it and fall back to 9 instead of failing the constructor, because `SMPPMultiConnect` creates the processor during setup and a typo should not stop it. I trim the value so trailing spaces in the properties file don't break parsing. I don't range-check the priority; whatever the queue accepts today for 9 it probably accepts for other small integers, though that still has to be checked. Nothing else changes: the info map keys, the validity and the data coding stay the same.

For example, with neither property set, a reply to "+96650..." gets priority 9 and sender id "", the same as now. With "pull-priority=5" and "pull-sender-id=INFO", the same reply gets priority 5 and sender id "INFO". With "pull-priority=high", it falls back to priority 9. A test should pin all three cases.

@@ -43,6 +43,14 @@
      * every send.
      */
     Map info;
+    /**
+     * Sender id for pull replies, read from "pull-sender-id"; empty by default.
+     */
+    private String senderId = "";
+    /**
+     * Priority for pull replies, read from "pull-priority"; 9 by default.
+     */
+    private int priority = 9;
     
     public HttpRequestProcessor(){
         serverUrl  = Configuration.getProperty("pull-server-url");
@@ -50,6 +58,13 @@
         password   = null;
         this.tempParams=new HashMap();
         this.info =  new HashMap();
+        senderId = Configuration.getProperty("pull-sender-id", "");
+        try {
+            priority = Integer.parseInt(Configuration.getProperty("pull-priority", "9").trim());
+        } catch (NumberFormatException nfe) {
+            // A malformed value keeps the default priority.
+            priority = 9;
+        }
         producer = new QueueProducer("SendQueue", "HTTP");
     }
     
@@ -114,8 +129,8 @@
                                                                      message.getLanguage() == 1 ? "ar" : "en",
                                                                      null,  // schedule
                                                                      false, // flash message
-                                                                     9, // priority
-                                                                     "",  // sender id
+                                                                     priority, // priority
+                                                                     senderId,  // sender id
                                                                      "",  // profile id
                                                                      dataCoding,
                                                                      0, // Retry count
